The triple fluid drawer's item tooltip prints its capacity line as fixed English text ("3 x 16000 mB"). The game's language system never sees it, so translators cannot localise it or change its word order, and non-English players get English in a tooltip that is otherwise translated. The line should go through the normal translation lookup so a language file can supply its own wording. When no translation exists, the current English text should still appear exactly as it does today, rather than a raw translation key. The tank count and per-tank capacity stay the same.

The item form of the block, TripleFluidDrawerItem, overrides appendHoverText. It first lets BlockItem add its usual lines, then appends one gray line of its own. That line comes from Component.literal, with "3 x ", the value of FunctionalStorageThreeDrawers.FLUID_TANK_CAPACITY and " mB" joined into a single string. The comment above it already admits that it is literal text rather than a translation key.

That is the defect. A literal component is shown exactly as built and never passes through the language table. A resource pack or the mod's own language files have no key to override, so the word order, the multiplication sign and the unit label are all fixed in English. Everything else a player sees on this item, starting with its name, is translated. The name is translated because the constructor passes the properties through useBlockDescriptionPrefix. The capacity line is the one place that is not.

The fix is to build the line with a translatable component that carries a fallback, passing the tank count and the per-tank capacity as arguments. Component.translatableWithFallback does this. When the active language has the key, its template is used with the two arguments put in. When it does not, the fallback string is used as the template with the same arguments. That second case matters because nothing in this file can add language entries. If I used plain Component.translatable and no entry existed yet, players would see the raw key instead of a capacity, which is worse than today.

I will set the fallback template to "%s x %s mB". With the arguments 3 and the capacity constant, the English output stays character for character what the literal builds now. The text being fixed is the only thing that changes for an English player with no language entry: nothing. Take a capacity constant of 16000 as an example. Today the line reads "3 x 16000 mB". With the new component and no entry for the key, it reads "3 x 16000 mB" again, in the same gray style, in the same position after the base lines. With an entry such as "%s Tanks zu je %s mB" in a German language file, it reads "3 Tanks zu je 16000 mB". The literal cannot produce that at all.

For the key I would rather not invent a namespace string by hand. A guessed namespace could drift from the mod's real id. The item already has a description id, taken from the block through useBlockDescriptionPrefix, and Item.getDescriptionId returns it. That is probably something like "block.<namespace>.fluid_3", given the "fluid_3" name handed to the base block. Appending ".capacity" gives a key that sits next to the item's name in the language file and cannot disagree with the registered id. It also follows automatically if the block is ever registered under another name.

The numbers should be passed as arguments and not pre-joined into the template. Then a translation can reorder them or drop the multiplication form entirely. For this reason the count of three becomes a named constant inside the item class, so it is passed to the template rather than written into the text. The fallback template becomes a constant next to it, with a comment saying what each argument means. Translators and later maintainers can then read the contract in one place.

The arguments go in as they are. TranslatableContents accepts numbers, strings and booleans as plain arguments and renders them with their string form. An int tank count therefore renders as "3". FLUID_TANK_CAPACITY is probably an int or long constant, since it is already joined into text today, and it renders the same way. If it were ever turned into a non-primitive object, the component constructor would reject it. That is worth checking, but it does not match how the constant is used now.

Neither the tooltipDisplay parameter nor the tooltip flag comes into this. The old code appended unconditionally after super, and the new code does the same. The style stays ChatFormatting.GRAY. No caller changes. The registration code still constructs the item with the block and the properties, and the framing recipe still only checks whether a block item's block is a TripleFluidDrawerBlock. Neither depends on the tooltip text.

Two comments become false and need updating. The header comment says the nested item "adds a capacity line to its tooltip", which I will expand to say the line is translatable and falls back to English. The comment inside appendHoverText talks about literal text and would now be wrong. I will rewrite it to describe the key and the fallback, and keep the worked example of 16000 reading "3 x 16000 mB", because that still holds when no translation exists.

One edge case is a language file that defines the key but uses fewer placeholders than arguments. The component system ignores unused arguments, so a template like "Three tanks" renders as written without error. A template with more placeholders than arguments shows the unfilled markers, which is the usual behaviour for any translated component and is the translator's concern.

A test should cover two things. With no entry for the description id plus ".capacity", the rendered string of the appended component must equal "3 x " followed by the capacity and " mB", exactly matching today's output. With a language map that provides the key, the rendered string must follow that template, with 3 and the capacity substituted in order. The component's style should also still be gray.

@@ -2,7 +2,8 @@
  * Defines a horizontal three-compartment fluid drawer block and its item form. The tile factory
  * builds a TripleFluidDrawerTile for each placed block. Collision boxes and hit shapes both come
  * from TripleDrawerShapes, chosen from the block state. The block adds no recipes, and the nested
- * item adds a capacity line to its tooltip.
+ * item adds a translatable capacity line to its tooltip, which falls back to English text when the
+ * active language has no entry for it.
  */
 package com.valdavio.functionalstorage.threedrawers.block;
 
@@ -81,6 +82,18 @@
     }
 
     public static class TripleFluidDrawerItem extends BlockItem {
+
+        /**
+         * Number of fluid tanks the drawer holds; passed to the capacity line as its first argument.
+         */
+        private static final int TANK_COUNT = 3;
+
+        /**
+         * Template used when the active language has no entry for the capacity key. The first
+         * argument is the tank count and the second the capacity of one tank in millibuckets.
+         */
+        private static final String CAPACITY_FALLBACK = "%s x %s mB";
+
         public TripleFluidDrawerItem(TripleFluidDrawerBlock block, Item.Properties properties) {
             // Applies the registry id and the block's description prefix to the properties before
             // handing them to BlockItem, so the item uses the block's name.
@@ -90,9 +103,16 @@
         @Override
         public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> tooltipComponents, TooltipFlag tooltipFlag) {
             super.appendHoverText(stack, context, tooltipDisplay, tooltipComponents, tooltipFlag);
-            // Appended as literal text rather than a translation key, after the base lines; for
-            // example, a capacity constant of 16000 would read "3 x 16000 mB".
-            tooltipComponents.accept(Component.literal("3 x " + FunctionalStorageThreeDrawers.FLUID_TANK_CAPACITY + " mB").withStyle(ChatFormatting.GRAY));
+            // Appended after the base lines through the language system, keyed by the item's
+            // description id plus ".capacity" so the entry sits next to the item's name. The tank
+            // count and per-tank capacity are arguments, letting a translation reorder them. Without
+            // an entry the English fallback is used, so a capacity constant of 16000 still reads
+            // "3 x 16000 mB".
+            tooltipComponents.accept(Component.translatableWithFallback(
+                    this.getDescriptionId() + ".capacity",
+                    CAPACITY_FALLBACK,
+                    TANK_COUNT,
+                    FunctionalStorageThreeDrawers.FLUID_TANK_CAPACITY).withStyle(ChatFormatting.GRAY));
         }
     }
 }
